The credit screen's progress figure is not reliable. It comes from a running counter that goes up whenever a verified entity or an approval arrives. Processing the same channel list twice counts every verified channel twice. A server key the screen has no button for still counts. A count past six shows figures above 100, such as "112". The mapping between server keys, buttons, page paths, titles and icons is also written out three times, and each copy can drift from the others. The figure should reflect only the distinct channels this screen knows, each counted once, and each channel should be described in one place.

Today the verified state lives in a single int, k. applyEntityStates walks list and adds one to k for every entity whose getLight is "1", before it even looks at the key. applyApprovedChannel adds one for any non-empty key that comes back from the help page. onDestroy resets k, and updateProgress prints k * 16, or "100" when k is exactly 6. Nothing ties an increment to a particular channel, so the counter cannot tell a new verification from one it has already seen.

The concrete failures follow from that. The comment on applyEntityStates already admits that calling it again on the same list counts the verified channels a second time. The message handler drives both applyEntityStates and refreshCredit, so a second pass over the list is probably a real path. Suppose list holds taobao and jingdong with light "1" and a third entity with an unknown key and light "1". The first pass gives k = 3 and the figure "48", even though only two buttons change. A second pass gives k = 6 and "100". A third gives 9 and "144". applyApprovedChannel has the same weakness, because any non-empty key bumps k whether or not a case matches it.

The second problem is structural. The same six channels are described three separate times: once in onClick, where each case passes a client name, a title and a pk; once in the applyEntityStates switch; and once more across applyEntityToButton and applyApprovedChannel, which each hold their own drawable-per-button switch. The onClick comment has to warn that the phone button sends client "fuwushang" but pk "mobile", because those pairings exist only as literals scattered over the file. The copies already disagree. applyEntityStates knows "jiben" and maps it to genrenxinxi, but applyApprovedChannel has no case for it. Adding a seventh channel would mean touching four switches and the hard-coded 6 in updateProgress.

I want one table of channels, where each row carries the server key, the client name for the page path, the title, the button id, the selected icon and whether the button locks once verified. I also want verified state to be a set of keys instead of a number. The figure then becomes the size of that set. A set makes repeated marking idempotent, and because only keys found in the table are ever added, unknown keys cannot inflate the figure. The upper bound is the table length, so it can no longer pass 100.

I considered a smaller fix: reset k at the top of applyEntityStates. That stops the double pass over the list, but it throws away approvals that arrived through onActivityResult in between. It also does nothing about unknown keys or a repeated approval. Guarding each increment with an "already counted" check would need a set anyway, so the set might as well be the state. I also considered keeping k and capping updateProgress at 100. That only hides the symptom, because the figure would still jump to 100 with two channels verified.

The table is a small private static nested class, Channel, with final fields, plus a static array CHANNELS of six rows. Its values are exactly the literals that exist today: mobile/fuwushang/手机信用 with shouji_sel, jingdong/jindong/京东 with jingdong_sel, taobao/taobao/淘宝, haoxindu/haoxindu/好信度 with haoxinyong_sel, xinyongka/card/信用卡, and jiben with the gerenxinxi_sel icon. The jiben row has no client, because its button opens RiskPersonalInfoActivity directly. It is also the one row that does not lock, which matches today's applyEntityToButton leaving genrenxinxi clickable. Verified keys go into a final HashSet, so Set and HashSet become new imports.

onClick keeps its public signature and its @OnClick id list unchanged, because the generated click binders call activity.onClick(view). The switch keeps explicit cases only for genrenxinxi and tx_back. Every other id goes to a default that looks the row up by button id and opens its report. btn has no row, so a click on it still does nothing, as the comment already promises. openChannelReport is private, so it can take the row directly. It matches list entities by channel.pk, builds the path from channel.client and passes channel.title to openHelpPage. The URL format, the extras and request code 273 stay the same, so the help page and onActivityResult see nothing new.

Marking lives in one place, markVerified. It adds the key to the set and fetches the bound button through a switch over the row's button id. It swaps the top drawable with setCompoundDrawablesRelativeWithIntrinsicBounds and turns clicks off when the row says so. That method carries the JELLY_BEAN_MR1 TargetApi annotation that applyEntityToButton and applyApprovedChannel carry now. applyApprovedChannel no longer calls the relative-drawable API itself, so it loses the annotation. applyEntityStates becomes: for each entity with light "1", find its row and mark it, then refresh the figure once. applyApprovedChannel becomes: find the row for the returned key and, if there is one, mark it and refresh.

Some behaviour changes deliberately and is part of the task. An unknown key, light "1" or approved, no longer counts and no longer refreshes the figure. A key of "jiben" returned through the help page now sets the personal-info icon like every other row, instead of only bumping the counter; in practice that button opens its form with startActivity rather than for a result, so this path is unlikely. findChannelByPk compares with channel.pk.equals(pk), so a null or empty key simply finds no row. A null getPkBdDetail used to reach a string switch and throw; now it is skipped. That falls out of the lookup rather than being a goal.

updateProgress keeps its scale. Each verified channel is still worth 16, and the full set shows "100". The test becomes verified >= CHANNELS.length. With six rows that is the same threshold as today's 6 == k, and since the set can only hold table keys it never exceeds the length. For three distinct verified channels the figure is still "48", and for five it is "80", exactly as now. onDestroy clears the set where it used to zero k, and its comment is adjusted to say so.

Back to the earlier example. Taobao and jingdong are verified, plus an unknown key with light "1". The first pass now gives a set of {taobao, jingdong} and shows "32". A second or third pass leaves the set and the figure unchanged. If the user then approves mobile through the help page, the set becomes three keys and the figure "48". The old code would have shown "48" before the approval and "64" after it.

Several comments have to follow the code. These are the class header that describes k, the onClick comment about per-case strings, the openChannelReport parameter docs, the applyEntityStates description that documents the double counting, the updateProgress description that promises "112" for seven, and the applyApprovedChannel inline comments. Each is rewritten to describe the table and the set.

A test should pin down four things. Calling applyEntityStates twice on the same list leaves the figure unchanged. An unknown key with light "1" does not move the figure. Approving an already verified key does not move it either. All six rows verified show "100", and five show "80". It is also worth checking that each button's click still opens a help page with the same client segment and title as today, since those values now come from the table rather than from the literals in onClick.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's credit-verification channels as buttons, opens a channel's verification page on
  * click, and raises a progress figure as channels are verified. On create it requests the
- * configured channel list and the balance from the server. applyEntityStates marks each verified
- * channel in list on its button and counts it into k. A click looks up the channel in list and, if
- * it is enabled, starts HelpActivity with a signed URL under request code 273. A RESULT_OK reply
- * carries the channel key back to onActivityResult, which marks that button and adds to k, and
- * updateProgress turns k into the text of baifen.
+ * configured channel list and the balance from the server. Each channel is one row of CHANNELS,
+ * which ties its server key to its button, page path, title and selected icon.
+ * applyEntityStates marks each verified channel in list on its button and records its key in
+ * verifiedChannels. A click looks up the channel's row and its entity in list and, if it is
+ * enabled, starts HelpActivity with a signed URL under request code 273. A RESULT_OK reply
+ * carries the channel key back to onActivityResult, which marks that button the same way, and
+ * updateProgress turns the number of distinct verified channels into the text of baifen.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeqieduActivity extends BaseActivity {
     @Bind(R.id.tx_titleName)
@@ -71,10 +75,48 @@
     Handler handler = new FeqieduMessageHandler(this);
 
     /**
-     * Count of verified channels: applyEntityStates and applyApprovedChannel add to it, onDestroy
-     * resets it, and updateProgress turns it into the figure shown.
-     */
-    private int k = 0;
+     * One row per channel button: the key the server uses (getPkBdDetail), the client name that
+     * goes into the page path, the page title, the button it belongs to, the icon shown once it is
+     * verified and whether the button stops taking clicks then. For example, the phone-credit row
+     * has client "fuwushang" but key "mobile".
+     */
+    private static final class Channel {
+        final String pk;
+        final String client;
+        final String title;
+        final int buttonId;
+        final int selectedIcon;
+        final boolean lockWhenVerified;
+
+        Channel(String pk, String client, String title, int buttonId, int selectedIcon, boolean lockWhenVerified) {
+            this.pk = pk;
+            this.client = client;
+            this.title = title;
+            this.buttonId = buttonId;
+            this.selectedIcon = selectedIcon;
+            this.lockWhenVerified = lockWhenVerified;
+        }
+    }
+
+    /**
+     * Every channel the screen knows. The personal-info row ("jiben") has no client because its
+     * button opens the form directly, and it keeps taking clicks after it is verified.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("mobile", "fuwushang", "手机信用", R.id.shoujixinyong, R.drawable.shouji_sel, true),
+            new Channel("jingdong", "jindong", "京东", R.id.jingdong, R.drawable.jingdong_sel, true),
+            new Channel("taobao", "taobao", "淘宝", R.id.taobao, R.drawable.taobao_sel, true),
+            new Channel("haoxindu", "haoxindu", "好信度", R.id.haoxindu, R.drawable.haoxinyong_sel, true),
+            new Channel("xinyongka", "card", "信用卡", R.id.xinyongka, R.drawable.xinyongka_sel, true),
+            new Channel("jiben", null, "个人信息", R.id.genrenxinxi, R.drawable.gerenxinxi_sel, false)
+    };
+
+    /**
+     * Keys of the channels verified so far, each held once: applyEntityStates and
+     * applyApprovedChannel add to it, onDestroy clears it, and updateProgress turns its size into
+     * the figure shown.
+     */
+    private final Set<String> verifiedChannels = new HashSet<>();
     /**
      * Endpoint URLs built once from AppConstants.BASE_URL; each is also passed to
      * AppUtils.addCommonParams together with its own request parameters.
@@ -91,51 +133,61 @@
     List<CreditEntity> creditList = new ArrayList<>();
 
     /**
-     * One handler serves every channel button and the back view. Each channel passes two strings:
-     * a client name that goes into the page path, and a pk that must equal an entity's
-     * getPkBdDetail. For example, the phone-credit button sends client "fuwushang" but pk
-     * "mobile". btn is bound here but has no case below, so a click on it passes through the
-     * switch without effect.
+     * One handler serves every channel button and the back view. The personal-info button and the
+     * back view have their own cases; any other view is looked up in CHANNELS by its id and, if a
+     * row is found, opens that channel's report with the row's client name, title and key. btn is
+     * bound here but has no row, so a click on it passes through without effect.
      */
     @OnClick({R.id.shoujixinyong, R.id.jingdong, R.id.taobao, R.id.haoxindu, R.id.genrenxinxi, R.id.xinyongka, R.id.btn, R.id.tx_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.shoujixinyong:
-                openChannelReport("fuwushang", "手机信用",list, "mobile");
-                break;
-
-            case R.id.jingdong://京东
-                openChannelReport("jindong", "京东", list,  "jingdong");
-                break;
-            case R.id.taobao://淘宝
-                openChannelReport("taobao", "淘宝", list, "taobao");
-                break;
-
-            case R.id.haoxindu://好信度
-                openChannelReport("haoxindu", "好信度", list, "haoxindu");
-                break;
             case R.id.genrenxinxi://个人信息
                 // The personal-info button skips the channel lookup and opens the form directly,
                 // so it works before any channel list has arrived.
                 startActivity(new Intent(this, RiskPersonalInfoActivity.class));
                 break;
-            case R.id.xinyongka://信用卡
-                openChannelReport("card", "信用卡", list, "xinyongka");
-                break;
             case R.id.tx_back:
                 finish();
                 break;
-        }
+            default:
+                Channel channel = findChannelByButton(view.getId());
+                if (channel != null) {
+                    openChannelReport(channel, list);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the row whose key equals pk; null when no row matches, including for a null pk.
+     */
+    private static Channel findChannelByPk(String pk) {
+        for (Channel channel : CHANNELS) {
+            if (channel.pk.equals(pk)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that belongs to the button with this id; null for any other view.
+     */
+    private static Channel findChannelByButton(int buttonId) {
+        for (Channel channel : CHANNELS) {
+            if (channel.buttonId == buttonId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
      * 打开渠道的风控报告
      *
-     * @param client 哪一个渠道
-     * @param title  标题
-     * @param pk     渠道的编号
-     */
-    private void openChannelReport(String client, String title,List<DarlingFenEntity> list, String pk) {
+     * @param channel 哪一个渠道, with its client name, title and key
+     */
+    private void openChannelReport(Channel channel, List<DarlingFenEntity> list) {
         //用户是否填写了个人信息
         if (TextUtils.isEmpty(PreferenceUtils.getString2(FeqieduActivity.this, "pkIndivcust"))) {
             // With no customer key stored, the prompt and its RiskInfoDialogListener take over. A
@@ -155,12 +207,12 @@
             // Every matching entity is handled, so duplicate keys would open the page or the
             // prompt once per match.
             for (DarlingFenEntity entity : list) {
-                if (pk.equals(entity.getPkBdDetail())) {
+                if (channel.pk.equals(entity.getPkBdDetail())) {
                     // getVdef1 equal to "1" marks the channel as enabled; any other value, null
                     // included, shows the not-yet-open prompt instead.
                     if ("1".equals(entity.getVdef1())) {
                         //渠道已开通, 打开风控接口(juxinli)页面
-                        String juxinliUrl = AppConstants.BASE_URL + "Jxl-Jxl-" + client + "?pkIndivcust="
+                        String juxinliUrl = AppConstants.BASE_URL + "Jxl-Jxl-" + channel.client + "?pkIndivcust="
                                 + PreferenceUtils.getString2(FeqieduActivity.this, "pkIndivcust") + "&uid=" + PreferenceUtils.getString2(FeqieduActivity.this, "uid")
                                 + "&sign2=" + AppUtils.signWithToken(AppConstants.BASE_URL + "api-contracts-JuXinLiAdvance")
                                 + "&sign1=" + AppUtils.signWithToken(AppConstants.BASE_URL + "api-contracts-CreditReportingModelCreate")
@@ -170,7 +222,7 @@
                         // two token signatures for other endpoints and the current time. It goes
                         // to HelpActivity with the matched key as the "pk" extra, the same extra
                         // name onActivityResult reads.
-                        openHelpPage(juxinliUrl, title, entity.getPkBdDetail());
+                        openHelpPage(juxinliUrl, channel.title, entity.getPkBdDetail());
                     } else {
                         try {
                             PromptDialog pd = new PromptDialog(FeqieduActivity.this, "提示");
@@ -247,9 +299,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the bound view fields and the verified count before the base teardown.
+        // Clears the bound view fields and the verified channels before the base teardown.
         ButterKnife.unbind(this);
-        k = 0;
+        verifiedChannels.clear();
         super.onDestroy();
     }
 
@@ -302,85 +354,61 @@
     }
 
     /**
-     * Walks list once. Each entity whose getLight is "1" adds one to k, and each known key is
-     * routed to its button; keys outside the switch still count toward k but change no button. k
-     * is not cleared first, so calling this again on the same list counts the verified channels a
-     * second time.
+     * Walks list once. Each entity whose getLight is "1" and whose key has a row in CHANNELS is
+     * marked on its button and recorded as verified; keys without a row change nothing and do not
+     * count. Because verified channels are held as a set, calling this again on the same list, or
+     * after a channel was approved through the help page, counts each channel only once.
      */
     final void applyEntityStates() {
         for (DarlingFenEntity entity : list) {
+            //是否认证成功  1:认证成功
             if ("1".equals(entity.getLight())) {
-                k++;
-            }
-            switch (entity.getPkBdDetail()) {
-                case "xinyongka":
-                    applyEntityToButton(entity, xinyongka);
-                    break;
-
-                case "mobile":
-                    applyEntityToButton(entity, shoujixinyong);
-                    break;
-
-                case "haoxindu":
-                    applyEntityToButton(entity, haoxindu);
-                    break;
-
-                case "taobao":
-                    applyEntityToButton(entity, taobao);
-                    break;
-
-                case "jingdong":
-                    applyEntityToButton(entity, jingdong);
-                    break;
-                // "jiben" is the key that maps to the personal-info button.
-                case "jiben":
-                    applyEntityToButton(entity, genrenxinxi);
-                    break;
-
-
+                Channel channel = findChannelByPk(entity.getPkBdDetail());
+                if (channel != null) {
+                    markVerified(channel);
+                }
             }
         }
         updateProgress();
     }
 
     /**
-     * Only verified entities (getLight "1") change anything. The button's top drawable is swapped
-     * for its selected icon through the relative-drawable API, which needs API 17, and clicks are
-     * turned off so a verified channel cannot be reopened. The personal-info button gets the icon
-     * but stays clickable.
+     * The bound button for a row; null for an id that is not one of the six channel buttons.
+     */
+    private Button buttonFor(Channel channel) {
+        switch (channel.buttonId) {
+            case R.id.shoujixinyong:
+                return shoujixinyong;
+            case R.id.jingdong:
+                return jingdong;
+            case R.id.taobao:
+                return taobao;
+            case R.id.haoxindu:
+                return haoxindu;
+            case R.id.xinyongka:
+                return xinyongka;
+            case R.id.genrenxinxi:
+                return genrenxinxi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the channel as verified and shows it on its button. The top drawable is swapped for
+     * the row's selected icon through the relative-drawable API, which needs API 17, and clicks are
+     * turned off unless the row keeps the button clickable, as the personal-info row does. Marking
+     * the same channel again only repeats the icon; it is still counted once.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void applyEntityToButton(DarlingFenEntity entity, Button button) {
-        //是否认证成功  1:认证成功
-        if ("1".equals(entity.getLight())) {
-
-            // The button is chosen by its id, so only the six bound channel buttons have an
-            // effect; any other view is ignored.
-            switch (button.getId()) {
-                case R.id.jingdong:
-                    jingdong.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingdong_sel), null, null);
-                    jingdong.setClickable(false);
-                    break;
-                case R.id.shoujixinyong:
-                    shoujixinyong.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shouji_sel), null, null);
-                    shoujixinyong.setClickable(false);
-                    break;
-                case R.id.taobao:
-                    taobao.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.taobao_sel), null, null);
-                    taobao.setClickable(false);
-                    break;
-                case R.id.xinyongka:
-                    xinyongka.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xinyongka_sel), null, null);
-                    xinyongka.setClickable(false);
-                    break;
-                case R.id.haoxindu:
-                    haoxindu.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.haoxinyong_sel), null, null);
-                    haoxindu.setClickable(false);
-                    break;
-                case R.id.genrenxinxi:
-                    genrenxinxi.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.gerenxinxi_sel), null, null);
-
-                    break;
+    private void markVerified(Channel channel) {
+        verifiedChannels.add(channel.pk);
+        Button button = buttonFor(channel);
+        if (button != null) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(channel.selectedIcon), null, null);
+            if (channel.lockWhenVerified) {
+                //将已认证的渠道设置为不可点击
+                button.setClickable(false);
             }
         }
     }
@@ -405,56 +433,27 @@
      *
      * @param pkBdDetail 传递一个渠道的Id
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyApprovedChannel(String pkBdDetail) {
-        // An empty or null key changes nothing. Any other key adds one to k before the switch, so
-        // a key with no case here still raises the figure without changing a button.
-        if (!TextUtils.isEmpty(pkBdDetail)) {
-            k++;
-            switch (pkBdDetail) {
-                case "taobao":
-                    taobao.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.taobao_sel), null, null);
-                    //将已连接的淘宝设置为不可点击
-                    taobao.setClickable(false);
-                    break;
-                case "jingdong":
-                    jingdong.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingdong_sel), null, null);
-                    //将已连接的京东设置为不可点击
-                    jingdong.setClickable(false);
-                    break;
-                case "mobile":
-                    shoujixinyong.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shouji_sel), null, null);
-                    //将已连接的移动设置为不可点击
-                    shoujixinyong.setClickable(false);
-                    break;
-                case "haoxindu":
-                    haoxindu.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.haoxinyong_sel), null, null);
-                    //将已连接的好信度设置为不可点击
-                    haoxindu.setClickable(false);
-                    break;
-                case "xinyongka":
-                    xinyongka.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xinyongka_sel), null, null);
-                    //将已连接的信用卡设置为不可点击
-                    xinyongka.setClickable(false);
-                    break;
-
-            }
-            // The figure is refreshed for every non-empty key, whether or not it matched a case.
+        // Only a key with a row in CHANNELS changes anything; an empty, null or unknown key leaves
+        // the buttons and the figure as they are. A channel approved twice still counts once.
+        Channel channel = findChannelByPk(pkBdDetail);
+        if (channel != null) {
+            markVerified(channel);
             updateProgress();
         }
-
-    }
-
-    /**
-     * Each verified channel is worth 16, except that a count of 6 shows 100. For example, k = 3
-     * shows "48", k = 5 shows "80" and k = 6 shows "100". Counts above 6 go back to k * 16, so 7
-     * gives "112".
+    }
+
+    /**
+     * Each verified channel is worth 16, except that all channels in CHANNELS verified shows 100.
+     * For example, three verified channels show "48", five show "80" and all six show "100". The
+     * set holds only known keys, each once, so the figure cannot pass 100.
      */
     private void updateProgress() {
-        if (6 == k) {
+        int verified = verifiedChannels.size();
+        if (verified >= CHANNELS.length) {
             baifen.setText("100", true);
         } else {
-            baifen.setText(k * 16 + "", true);
+            baifen.setText(verified * 16 + "", true);
         }
     }
 }
